Zooming the editor's preview is imprecise and slow. Two zoom-out taps from 100% show and save 79% instead of 80%, each tap moves only ten points, there is no quick way back to 100%, and zooming in never stops.

Zoom should move through exact multiples of ten percent, with an odd saved value going to the nearest multiple in the tapped direction. Holding a zoom button should keep zooming and save once at the end. Tapping the percent label should return to 100%. Zooming in should stop at 500%, with a button dimmed and disabled at its limit. Larger saved zooms must survive.

The zoom is a float scale, and both step functions do their arithmetic directly on that float. `zoomOut` computes `maxOf(zoom - .1f, .1f)` and `zoomIn` does `zoom += .1f`. The label and `saveZoom` then convert the scale with `(zoom * 100).toInt()`, which truncates. Since 0.1 has no exact float representation, the error from each step can push the product just below a whole number, and truncation turns that into a full percent.

It takes very few taps to see this. Starting at 1f, the first zoom out gives 0.9f, and multiplying by 100 rounds to exactly 90, so the label says 90%. The second subtraction gives about 0.79999995, the product is about 79.99999, and `toInt` yields 79. The label therefore reads 79%, and `saveZoom` writes 79 to preferences. On the next start the constructor divides that 79 by 100f, so the error becomes the real zoom.

Rounding alone would repair the label and the stored number, but the scale itself would still carry its drift from step to step. I prefer to do the step on whole percent and derive the scale from the result. `currentPercent` rounds the scale to an integer, `percentBelow` and `percentAbove` choose the next integer, and `changeZoom` sets `zoom = percent / 100f`. Every step then starts from a clean value, and nothing accumulates.

I considered replacing the float field with an integer percent altogether. `setZoom` is public and accepts any float, so an integer field would silently round whatever a caller passes in. Keeping the float as the state and using percent only for stepping, display and storage avoids that. `setZoom` still stores exactly what it receives, and only the refresh call after it changes its name.

Plain integer addition of ten would leave people who already have 79 stored on 69, 89 and 99 for good. So the step goes to the next multiple of ten in the chosen direction. From 79, `percentAbove` computes (79 / 10 + 1) * 10, which is 80, and `percentBelow` computes (79 - 1) / 10 * 10, which is 70. From an exact 80, the results are 90 and 70. Under the present lines, a stored 79 goes to 89 on zoom in. The cost is that a first step from an odd value may be shorter than ten points, which seems right for a control that shows whole percent.

The next need is speed. Going from 100% to 300% takes twenty taps, and coming back takes as many. Holding a button is the usual answer, and the platform already supplies the trigger through `setOnLongClickListener`. The long-click listener makes one step immediately and then posts a `ZoomRepeat`, which checks on each run that the button is still pressed and enabled before it steps again. `isPressed` turns false when the finger lifts, when it slides off the button and when the touch is cancelled, so I do not need a touch listener of my own.

Making the first step inside the listener, before any check of `isPressed`, matters for long clicks that do not come from a finger. An accessibility service can perform a long click without the view ever being pressed. In that case the user gets one step, and the following run simply ends the hold. The listener returns true, so the platform does not deliver a normal click on release, and there is no extra step at the end.

For the interval I reuse the length of the scale animation. `applyZoom` animates for 100 milliseconds, and a repeat at the same pace starts each new animation about when the previous one finishes. A shared constant keeps the two together. Holding zoom in from 100% then passes through 110%, 120% and so on, and reaches 500% about four seconds after the long click fires.

A repeating zoom makes the missing upper bound a real problem, because today `zoomIn` adds without any limit. I set the ceiling at 500%. `percentAbove` takes the larger of the current percent and the capped next step, so a saved 700% is not pulled down by a zoom in. It stays at 700%, and zooming out goes to 690%. The lower side keeps its present floor of 10%, including the existing behaviour that a scale below the floor is raised to it by a zoom out.

The user should also see that a limit is reached. The method that refreshes the label is the natural place for this, because every zoom change already passes through it. It now also enables or disables avatarFour and avatarFive, so I rename it `updateZoomControls`. The same enabled flag ends a hold at the limit, which means `ZoomRepeat` needs no knowledge of percentages. I dim a disabled button through its alpha and restore 1f when it is enabled. That assumes the layout gives these buttons no alpha of their own, which still has to be checked.

Saving needs some care. A tap goes through `zoomIn` or `zoomOut`, which still write to preferences right away. During a hold, writing each intermediate value would cause up to ten preference writes per second for numbers nobody keeps. The hold therefore uses `stepIn` and `stepOut`, which do not save, and `finishZoomRepeat` saves the final value once. It also runs from `onDetachedFromWindow`, so a callback cannot outlive the view and the zoom reached so far is not lost. Starting a hold finishes any earlier one first, which covers two buttons pressed at the same time.

The way back to 100% goes on the percent label. The label already shows the value in question, so a tap on it needs no new button in the layout. The target is the same number that the constructors use as the default when nothing is stored, so I give that number a name. Both constructors currently repeat the loading code line for line, default included. I move it into `restorePreferences`, so that the default, the division by 100 and the refresh of the controls exist in one place. The preference keys and the stored whole-percent format do not change.

The public signatures stay as they are. `ActionClickListener` calls `zoomOut` with a `PreviewView`, and that call compiles as before and still updates, applies and saves in one go. It will now land on exact multiples of ten, which is what is asked for. It also works while the zoom-out button is disabled, because the flag concerns only touches on the button. At 10% the call leaves the zoom at 10%, as today.

A test should start from 100%, zoom out twice and expect the label 80% and a stored 80, since that sequence fails today. It should load a stored 79 and expect 80 after a zoom in and 70 after a zoom out. It should also check that 500% disables only the zoom-in button, that a stored 700% survives a zoom in, and that a tap on the label stores 100. For the hold, I would drive the main looper with the button pressed, release it, and verify that the steps stop and only the last value is written.

@@ -3,7 +3,8 @@
  * panel show/hide toggle and one further button. The constructors load the saved zoom and wall
  * mode from preferences, but nothing reaches the PreviewView or the activity background until
  * initialize runs. After that, each zoom or background change is applied at once and written back
- * to preferences. Zoom is held as a float scale but stored as whole percent, while wallMode is an
+ * to preferences, except that holding a zoom button writes only the zoom it ends on. Zoom is held
+ * as a float scale but stepped, shown and stored as whole percent, while wallMode is an
  * ever-growing counter reduced modulo the style list.
  */
 package fenrelia.iconpackstudio.editor.editingActivity
@@ -23,6 +24,7 @@
 import app.iconpack.editorglue.ClickHandler
 import fenrelia.iconpackstudio.revanced.R
 import app.launcher.PrefsHelper
+import kotlin.math.roundToInt
 
 class PreviewControlsView : ConstraintLayout {
     private var zoom = 1f
@@ -70,8 +72,32 @@
         ),
     )
 
+    /**
+     * The running press-and-hold on a zoom button, or null while no button is held.
+     */
+    private var zoomRepeat: ZoomRepeat? = null
+
     companion object {
         const val DEFAULT_WALL_MODE = 0
+
+        /**
+         * Used when no zoom is stored, and the target of a tap on the percent label.
+         */
+        private const val DEFAULT_ZOOM_PERCENT = 100
+        private const val MIN_ZOOM_PERCENT = 10
+
+        /**
+         * Limits zooming in only; a larger zoom that is stored or passed to setZoom is kept.
+         */
+        private const val MAX_ZOOM_PERCENT = 500
+        private const val ZOOM_STEP_PERCENT = 10
+
+        /**
+         * Length of one zoom animation and also the pause between the steps of a held button, so
+         * that each step starts about when the previous one has finished.
+         */
+        private const val ZOOM_ANIMATION_MILLIS = 100L
+        private const val DISABLED_BUTTON_ALPHA = .4f
     }
 
     /**
@@ -91,9 +117,27 @@
         val isCheckered: Boolean
     )
 
+    /**
+     * Repeats a zoom step while its button stays pressed. The hold ends when the finger lifts or
+     * leaves the button, or when updateZoomControls disables the button at its limit.
+     */
+    private inner class ZoomRepeat(
+        private val button: View,
+        private val step: () -> Unit,
+    ) : Runnable {
+        override fun run() {
+            if (button.isPressed && button.isEnabled) {
+                step()
+                postDelayed(this, ZOOM_ANIMATION_MILLIS)
+            } else {
+                finishZoomRepeat()
+            }
+        }
+    }
+
     fun setZoom(zoom: Float) {
         this.zoom = zoom
-        updateZoomLabel()
+        updateZoomControls()
     }
 
     /**
@@ -114,9 +158,9 @@
     }
 
     fun saveZoom() {
-        // Truncates to whole percent: zoom 1.25 stores 125, which the constructors divide by 100
+        // Rounds to whole percent: zoom 1.25 stores 125, which restorePreferences divides by 100
         // on the next start.
-        val zoomPercent = (zoom * 100).toInt()
+        val zoomPercent = currentPercent()
         val editor = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
         editor.putInt(zoomPreferenceKey, zoomPercent)
         editor.apply()
@@ -142,20 +186,81 @@
     fun zoomOut(
         mPreviewView: PreviewView,
     ) {
-        // Steps down by 0.1 but never below 10%; zoomIn has no upper bound.
-        zoom = maxOf(zoom - .1f, .1f)
-        updateZoomLabel()
-        applyZoom(mPreviewView)
+        stepOut(mPreviewView)
         saveZoom()
     }
 
     fun zoomIn(
         mPreviewView: PreviewView,
     ) {
-        zoom += .1f
-        updateZoomLabel()
+        stepIn(mPreviewView)
+        saveZoom()
+    }
+
+    private fun resetZoom(mPreviewView: PreviewView) {
+        changeZoom(mPreviewView, DEFAULT_ZOOM_PERCENT)
+        saveZoom()
+    }
+
+    // The steps do not save, so that a held button can run through many of them and store only the
+    // last one.
+    private fun stepOut(mPreviewView: PreviewView) {
+        changeZoom(mPreviewView, percentBelow(currentPercent()))
+    }
+
+    private fun stepIn(mPreviewView: PreviewView) {
+        changeZoom(mPreviewView, percentAbove(currentPercent()))
+    }
+
+    private fun changeZoom(mPreviewView: PreviewView, percent: Int) {
+        zoom = percent / 100f
+        updateZoomControls()
         applyZoom(mPreviewView)
+    }
+
+    private fun currentPercent(): Int = (zoom * 100).roundToInt()
+
+    /**
+     * The next lower multiple of the step, but never below the minimum: 80 and 79 both give 70.
+     */
+    private fun percentBelow(percent: Int): Int {
+        val lower = (percent - 1) / ZOOM_STEP_PERCENT * ZOOM_STEP_PERCENT
+        return maxOf(lower, MIN_ZOOM_PERCENT)
+    }
+
+    /**
+     * The next higher multiple of the step, up to the maximum: 79 gives 80. A percent that is
+     * already above the maximum is returned as it is.
+     */
+    private fun percentAbove(percent: Int): Int {
+        val higher = (percent / ZOOM_STEP_PERCENT + 1) * ZOOM_STEP_PERCENT
+        return maxOf(percent, minOf(higher, MAX_ZOOM_PERCENT))
+    }
+
+    private fun startZoomRepeat(button: View, step: () -> Unit) {
+        // Another button may still be held by a second finger.
+        finishZoomRepeat()
+        // The first step does not depend on isPressed, because an accessibility service can
+        // long-click the button without pressing it.
+        step()
+        val repeat = ZoomRepeat(button, step)
+        zoomRepeat = repeat
+        postDelayed(repeat, ZOOM_ANIMATION_MILLIS)
+    }
+
+    /**
+     * Stops the running hold, if there is one, and stores the zoom it has reached.
+     */
+    private fun finishZoomRepeat() {
+        val repeat = zoomRepeat ?: return
+        removeCallbacks(repeat)
+        zoomRepeat = null
         saveZoom()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishZoomRepeat()
+        super.onDetachedFromWindow()
     }
 
     private fun applyBackground(
@@ -180,7 +285,7 @@
         mPreviewView.animate()
             .scaleX(zoom)
             .scaleY(zoom)
-            .setDuration(100)
+            .setDuration(ZOOM_ANIMATION_MILLIS)
             .start()
     }
 
@@ -213,7 +318,8 @@
     /**
      * Must run before any button is used. It applies the stored zoom and background, then wires
      * avatarFour to zoom in, avatarFive to zoom out, avatarTwo to the panel toggle and avatarThree
-     * to the background cycle.
+     * to the background cycle. Holding avatarFour or avatarFive keeps zooming, and a tap on the
+     * percent label returns to the default zoom.
      */
     fun initialize(
         mPreviewView: PreviewView,
@@ -226,8 +332,19 @@
         binding.avatarFour.setOnClickListener {
             zoomIn(mPreviewView)
         }
+        binding.avatarFour.setOnLongClickListener { button ->
+            startZoomRepeat(button) { stepIn(mPreviewView) }
+            true
+        }
         binding.avatarFive.setOnClickListener {
             zoomOut(mPreviewView)
+        }
+        binding.avatarFive.setOnLongClickListener { button ->
+            startZoomRepeat(button) { stepOut(mPreviewView) }
+            true
+        }
+        binding.titleView.setOnClickListener {
+            resetZoom(mPreviewView)
         }
         binding.avatarOne.setOnClickListener(ClickHandler(mPreviewView, 2))
         binding.avatarTwo.setOnClickListener {
@@ -244,26 +361,44 @@
         togglePanels(editBottomSheet, binding.avatarTwo)
     }
 
-    private fun updateZoomLabel() {
-        binding.titleView.text = "${(zoom * 100).toInt()}%"
-    }
-
-    /**
-     * Both constructors inflate the layout attached to this view, load zoom (default 100%) and
-     * wall mode (default 0), and refresh the label.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context), R.layout.view_preview_control, this, true
-        )
-
-        zoom = (PrefsHelper.readIntPref(100, context, zoomPreferenceKey)) / 100f
+    /**
+     * Shows the zoom as whole percent and disables the zoom button whose limit is reached.
+     */
+    private fun updateZoomControls() {
+        val percent = currentPercent()
+        binding.titleView.text = "$percent%"
+        setZoomButtonEnabled(binding.avatarFour, percent < MAX_ZOOM_PERCENT)
+        setZoomButtonEnabled(binding.avatarFive, percent > MIN_ZOOM_PERCENT)
+    }
+
+    private fun setZoomButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Loads zoom (default 100%) and wall mode (default 0), and refreshes the zoom controls. The
+     * binding must be set before this runs.
+     */
+    private fun restorePreferences() {
+        zoom = PrefsHelper.readIntPref(DEFAULT_ZOOM_PERCENT, context, zoomPreferenceKey) / 100f
         wallMode = PrefsHelper.readIntPref(
             DEFAULT_WALL_MODE,
             context,
             wallModePreferenceKey,
         )
-        updateZoomLabel()
+        updateZoomControls()
+    }
+
+    /**
+     * Both constructors inflate the layout attached to this view and restore the saved zoom and
+     * wall mode.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        binding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.view_preview_control, this, true
+        )
+        restorePreferences()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -274,13 +409,6 @@
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.view_preview_control, this, true
         )
-
-        zoom = (PrefsHelper.readIntPref(100, context, zoomPreferenceKey)) / 100f
-        wallMode = PrefsHelper.readIntPref(
-            DEFAULT_WALL_MODE,
-            context,
-            wallModePreferenceKey,
-        )
-        updateZoomLabel()
+        restorePreferences()
     }
 }
